After a tap on an inline bot choice, the cell always stays dimmed and the chat row waits a fixed 400 ms before refreshing. Let the code hosting the grid choose that wait, so feedback can be made snappier or longer. Keep 400 ms as the default.

A tap replaces the parent message's content, dims and disables the cell, and posts a runnable that restores the cell and asks the chat adapter to rebind the parent row. The time between the two is the literal 400 passed to postDelayed. That one number decides both how long the tapped cell stays dimmed and how soon the new content appears, and the host of the grid has no way to influence it.

I want the wait held in a field that starts at 400, with a public setter beside the constructor. A third constructor argument would also work, but the chat row already builds this adapter with a context and itself, then feeds it through setData. A setter fits that pattern, leaves the construction call compiling as it is, and lets the value change later. The click listener reads the field when it posts the runnable, so a new value applies from the next tap, while a runnable already waiting keeps the delay it was posted with.

With no call to the setter, a tap posts with 400, exactly as now. With 150 set, the same tap posts with 150, where today it can only be 400. A negative value has no sensible meaning as a wait, so I raise it to zero: -50 is stored as 0. Zero still goes through the handler, so the restore runs on a later pass of the main looper rather than inside the click itself; the dimming may then be too brief to notice, which is the host's choice.

The comments that state 400 ms as a fixed fact have to change too, both in the class description and above the handler. A test should pin down that an untouched adapter rebinds only once 400 ms have passed, that a value of 150 moves that point, that a negative value behaves like zero, and that changing the value between a tap and its refresh does not disturb the pending one.

@@ -3,9 +3,9 @@
  * a change to that chat row. setData supplies the elements, and onBindViewHolder writes each
  * element's title and attaches a click listener. On a click, the listener reads the parent row's
  * position and this cell's position, then gets the live chat fragment. It replaces the parent
- * message's content in the fragment's list and dims and disables the tapped cell. About 400 ms
- * later, on the main thread, it restores the cell and asks the chat adapter to rebind the parent
- * row.
+ * message's content in the fragment's list and dims and disables the tapped cell. After the
+ * feedback delay (400 ms unless setFeedbackDelay changes it), on the main thread, it restores the
+ * cell and asks the chat adapter to rebind the parent row.
  */
 package com.draritor.ownNgobrol2.chatbot.adapter;
 
@@ -44,10 +44,22 @@
      */
     private Handler changeContentHandler;
     private Runnable changeContentRunnable;
+    /**
+     * Milliseconds between a tap and the rebind of the parent row.
+     */
+    private long feedbackDelay = 400;
     public GridInlineBotAdapter(Context context, ChatAdapter.ViewHolder_InlineBot parentViewHolder)
     {
         this.context = context;
         this.parentViewHolder = parentViewHolder;
+    }
+    /**
+     * Sets how long, in milliseconds, a tapped cell stays dimmed before the parent row is rebound.
+     * Applies from the next tap on. A negative value counts as zero.
+     */
+    public void setFeedbackDelay(long delayMillis)
+    {
+        feedbackDelay = Math.max(0, delayMillis);
     }
     /**
      * A null argument keeps the current list. This method does not call any notify method itself.
@@ -109,9 +121,9 @@
                     }
                 };
                 // The handler uses the main looper, so the view and adapter updates in the
-                // runnable run on the UI thread after the 400 ms delay.
+                // runnable run on the UI thread after the feedback delay.
                 changeContentHandler = new Handler(Looper.getMainLooper());
-                changeContentHandler.postDelayed(changeContentRunnable, 400);
+                changeContentHandler.postDelayed(changeContentRunnable, feedbackDelay);
             }
         });
     }
